Preloading in VideoPrepareManager has fixed limits: at most five videos per request, two downloads at once, or one in light mode. A screen on a fast connection cannot preload more, and one on a weak connection cannot ask for less. Let callers set both limits, and read them back, through setMaxPrepareCount and setMaxParallelDownloads with matching getters. A video limit of zero should queue nothing. Defaults stay as they are, and light mode still runs one download. Changing a limit or light mode must only affect the next prepare call, never a queue already in progress.

The preloader decides two things by literal numbers inside prepare. The first is how much of the filtered list survives: needAddList is cut with Math.min(needAddList.size(), 5). The second is how many downloads start at once: a local count is 2, or 1 when lightMode is set. Neither number can be influenced from outside except by light mode, and that only moves the second one from two to one.

That is tight for a class whose whole job is to trade bandwidth for a quick start. The right amount of preloading depends on the screen and the connection, and a full-screen feed has different needs from a category grid. The useful addition is therefore a pair of settings on the manager, next to setLightMode, which already works as a setting that prepare picks up when it runs.

Raising the parallel number in prepare alone would not work, because the number is encoded a second time. When an entry finishes, startNext walks the queue and skips the entries at the head that are still running, and it computes that skip as 0 in light mode and 1 otherwise. This is just the parallel number minus one, written out for the two values that exist today. Suppose three downloads were started for A, B, C, D, E and B finished. The queue becomes A, C, D, E. With a skip of 1, the walk passes A and lands on C, which is already running, so D waits for no reason. With a skip of 2 it passes A and C and starts D. Both places have to derive from one number.

The next question is when that number is read. Today startNext reads lightMode at the moment an entry finishes, not when the queue was started. The manager is a single shared instance, and screens do flip the mode on it: the background category detail screen turns it on before preparing, while several others turn it off. So a queue can be started under one mode and continued under the other, and a configurable limit would add a second way for the same mismatch to happen.

The mismatch has a visible cost even now. Take light mode with A, B, C queued, so only A is running. Another screen calls setLightMode(false), then A finishes. The queue is B, C, the skip is now 1, B is passed over as if it were running, and C starts. When C finishes, only B is left, it is skipped again, and nothing starts. B never downloads. If the number is remembered from the start of the queue, the skip stays 0, B starts as soon as A is done, and C follows.

So I keep a third field, queueParallelCount, which prepare fills and startNext uses. prepare writes it inside the block that fills pendingQueue, and the code that calls startNext probably holds the same lock, which is worth confirming when the change goes in. I prefer this to counting live downloads in a separate variable. A counter would need to be right on every start, stop and failure path, whereas the existing scheme already relies on the running entries sitting at the head of the queue, and that property holds for any number, not only for two.

Light mode keeps its meaning. It runs one download at a time whatever the parallel limit says, because a screen that asks for light mode is asking for strictly sequential work. The new parallel limit therefore applies only outside light mode, and the comments on both setters say so. The video limit applies in both modes, exactly as the literal 5 does today.

Out-of-range values need a definite answer, since subList throws on a negative end index. For the number of videos, zero is a sensible request: the cut list is empty, the queue stays empty, and the pendingQueue.size() > 0 check means nothing starts. The earlier preload is still cancelled first, as the comment at the top of prepare describes. Negative values become zero. For parallel downloads, zero would leave a filled queue that nobody ever starts, so anything below one becomes one. Clamping in the setters means prepare can trust the fields, and the getters report the value really in use.

A parallel limit larger than the queue is harmless. With a parallel limit of 4 and three entries, the Math.min against pendingQueue.size() starts all three, and each later walk skips up to three entries and finds nothing further to start, which is correct because everything left is already running.

With the defaults, nothing changes for a caller that sets no limits and leaves the mode alone while a queue runs. Eight usable entries still yield five queued and two started, and in queue A, B, C the end of B still leaves A skipped and C started. With a video limit of 3, the same eight entries yield three queued; with a limit of 10, all eight are queued. The target fractions still come from assignPriorities over the whole queue, which probably copes with any length, though I want to check that for longer lists.

Several comments state the old numbers and would become false: the file header and the pendingQueue description both speak of one or two downloads, the short note above prepare says five, and the explanations in prepare and startNext tie the skip to the mode. They all need new wording. setLightMode also gains a description, because the fact that it leaves a running queue alone is something a caller should be able to rely on.

Tests should pin down the default case first, five queued and two started, so that present callers are protected. After that, a parallel limit of 3 over five entries, checking that the fourth starts when the second finishes; a video limit of 0 that starts nothing; negative input read back as 0 and 1 respectively; and the mode switch in the middle of a light queue, asserting that B starts after A. These need a stand-in for the download manager, which init constructs directly, so some form of substitution is probably required.

@@ -1,7 +1,7 @@
 /*
  * Downloads the start of upcoming videos ahead of playback through a single DownloadManager.
  * prepare filters and caps the incoming list, fills a pending queue, gives each entry a target
- * fraction and starts one or two downloads. Download events then mark entries prepared, drop them
+ * fraction and starts the first downloads. Download events then mark entries prepared, drop them
  * from the queue and start the next one, until the queue is empty. setCurrentUrl and cancelPrepare
  * stop work that is no longer wanted. init must run first; before it, downloads, cache removal and
  * release do nothing.
@@ -53,10 +53,23 @@
      */
     private boolean downloading = false;
     private boolean lightMode = false;
+    /**
+     * How many entries one prepare call may queue; never negative.
+     */
+    private int maxPrepareCount = 5;
+    /**
+     * How many downloads may run at once outside light mode; at least 1.
+     */
+    private int maxParallelDownloads = 2;
+    /**
+     * How many downloads the current queue runs at once. prepare sets it and startNext relies on
+     * it, so changing a limit or light mode does not disturb a queue already in progress.
+     */
+    private int queueParallelCount = 1;
     private String currentUrl = null;
     private final HashMap<String, IPrepareData> preparedMap = new HashMap<>();
     /**
-     * Entries still to be downloaded, in priority order; prepare starts the first one or two. All
+     * Entries still to be downloaded, in priority order; prepare starts the first of them. All
      * changes to it happen under its own lock.
      */
     private final LinkedList<IPrepareData> pendingQueue = new LinkedList<>();
@@ -93,6 +106,34 @@
     }
 
 
+    /**
+     * Sets how many videos one prepare call may queue; 5 unless set. The next prepare call uses
+     * the new value. 0 makes that call queue nothing, and negative values count as 0.
+     */
+    public void setMaxPrepareCount(int maxPrepareCount) {
+        this.maxPrepareCount = Math.max(0, maxPrepareCount);
+    }
+
+    public int getMaxPrepareCount() {
+        return maxPrepareCount;
+    }
+
+    /**
+     * Sets how many downloads may run at once outside light mode; 2 unless set. The next prepare
+     * call uses the new value. Values below 1 count as 1.
+     */
+    public void setMaxParallelDownloads(int maxParallelDownloads) {
+        this.maxParallelDownloads = Math.max(1, maxParallelDownloads);
+    }
+
+    public int getMaxParallelDownloads() {
+        return maxParallelDownloads;
+    }
+
+    /**
+     * Light mode runs one download at a time, whatever the parallel limit is. The next prepare
+     * call uses the new value; a queue already in progress goes on as it was started.
+     */
     public void setLightMode(boolean lightMode) {
         this.lightMode = lightMode;
     }
@@ -105,7 +146,7 @@
         return currentUrl;
     }
 
-    //下载5个
+    //最多下载maxPrepareCount个
     public void prepare(List<IPrepareData> dataList) {
         // Does nothing without a network. Otherwise any earlier preload is cancelled first, so the
         // queue then holds only entries from this call.
@@ -142,18 +183,17 @@
                 }
             }
             addedUrlList.clear();
-            // Of eight usable entries, the last three are dropped.
-            List<IPrepareData> realList = needAddList.subList(0, Math.min(needAddList.size(), 5));
+            // Entries beyond the limit are dropped. For example, with a limit of 5 and eight
+            // usable entries, the last three are dropped.
+            List<IPrepareData> realList = needAddList.subList(0, Math.min(needAddList.size(), maxPrepareCount));
             pendingQueue.addAll(0, realList);
             assignPriorities(pendingQueue);
-            // Two downloads run at once normally and one in light mode. startNext keeps that count
-            // by skipping the first queued entry only in normal mode.
-            int count = 2;
-            if (lightMode) {
-                count = 1;
-            }
+            // Light mode runs one download at a time, normal mode up to the configured number.
+            // The number is fixed here for the whole queue, and startNext keeps to it by skipping
+            // the entries that are still running.
+            queueParallelCount = lightMode ? 1 : maxParallelDownloads;
             if (pendingQueue.size() > 0) {
-                for (IPrepareData data : pendingQueue.subList(0, Math.min(count, pendingQueue.size()))) {
+                for (IPrepareData data : pendingQueue.subList(0, Math.min(queueParallelCount, pendingQueue.size()))) {
                     if (TextUtils.isEmpty(data.getUrl())) {
                         continue;
                     }
@@ -443,10 +483,10 @@
             downloading = false;
             return;
         }
-        // Normal mode skips the first entry, which is the other one still running. For example, in
-        // queue A, B, C, when B finishes the queue becomes A, C, so A is skipped and C starts.
-        // Light mode starts the head.
-        int skip = lightMode ? 0 : 1;
+        // The entries at the head are the others still running, one fewer than the queue runs at
+        // once. For example, with two at once and queue A, B, C, when B finishes the queue becomes
+        // A, C, so A is skipped and C starts. With one at once, as in light mode, the head starts.
+        int skip = queueParallelCount - 1;
         for (IPrepareData data : pendingQueue) {
             if (skip-- > 0) {
                 continue;
